The game-over tests only check the high score when nothing is stored yet. The classic game ends with 2 and the attack game with 7, and both are simply written. Nothing checks that a worse score leaves an earlier record alone, that a better score replaces a stored one, or that ending one mode leaves the other mode's record untouched. A game that always wrote its final score into one shared record would pass today. Please add tests that pin down how the classic and attack high scores behave across games.

Two tests look at high scores now. The classic one, noMoveLeftEndsTheGameAndLocksTheMenuForTwoSeconds, builds a board with pairs(false), taps (0, 15) and idles 500 ms. It then expects GAME_OVER, menu mode 4, the stored CLASSIC_HISCORE to be "2", and the menu's nScore and nHighScore both to be 2. The attack one, attackEndsWhenTheTopRowIsFull, sets TileView.nScore to 7, lets the board fill, and expects ATTACK_HISCORE to be "7". Both start from preferences where no high score has been stored.

This misses the point of a high score. When the store is empty, "write the final score" and "write the final score if it beats the record" give the same result, so the tests cannot tell them apart. They also cannot tell whether the two modes keep separate records. If the code that ends an attack game wrote to the classic key, or cleared it, nothing here would fail, because neither test reads the other key.

The fix is to seed the store before the game starts. Play.storePref is already used that way for PLAY_MODE and SOUND_EFFECT, and a later Play reads those values at start-up, as optionsAreSavedAndReadAtTheNextStart shows. So I seed the high-score keys the same way, before building the Play under test. I could drive two whole games in a row through the menu's again button to build up a record instead. But that needs the two-second menu lock and a Thread.sleep, and it can only ever produce a score of 2 with this board. Seeding lets me choose a record above and below the score the game reaches.

For the classic mode I add a test with two parts. First the store holds CLASSIC_HISCORE "10". The usual one-pair game ends with a score of 2, so the record must stay "10". The game-over menu must show nScore 2 and nHighScore 10, which also shows that the menu takes its high score from the record and not from the current game. Then the store is set to "1" and a fresh Play plays the same game. Now the record must become "2", and the menu's nHighScore must read 2. Under a rule that always writes, the first part fails: the store would hold "2" and not "10".

For attack mode I add a matching test next to attackEndsWhenTheTopRowIsFull. It uses the same steps to end a game with a score of 7: PLAY_MODE "1", waitForDrop, noMoves, TileView.nScore = 7, then idle 2100 ms. With ATTACK_HISCORE seeded as "20", the record must stay "20", and the menu must show 7 and 20. With it seeded as "3", a second Play must raise the record to "7". PLAY_MODE is still "1" for the second Play, because it is only stored once at the top of the test.

To check that the modes stay apart, I sharpen the two existing tests instead of writing new ones. In the classic test I store ATTACK_HISCORE "9" before the game and assert it is still "9" after the classic game has stored "2". In the attack test I store CLASSIC_HISCORE "5" before the game and assert it is still "5" after ATTACK_HISCORE becomes "7". Every assertion those tests already make stays as it is, and each gains one more. Seeding the other mode's key should not change the flow of either game. Those tests only read the key for their own mode, and the new value lives under a different key.

There are some edge cases I leave alone on purpose. A score equal to the record gives the same stored string whether or not it is rewritten, so it shows nothing. I also do not guess what pref returns for a key that was never written, so every check on the other mode compares against a value that was stored. I assume TileView.nScore is reset when a game starts, as newGameFillsTheClassicBoard asserts. The second Play in each new test is therefore not affected by the first. The preferences probably start empty for each test under the Robolectric runner, since the existing tests already rely on a default PLAY_MODE after other tests have stored "1".

The menu fields are read through Play.get and compared with int literals, in the same way as the existing nScore and nHighScore checks. That keeps the assertions in the style of the file. It also assumes the fields hold plain ints, which the existing checks already rely on.

What these tests pin down, then, is this. A lower final score never overwrites a stored record in either mode, and a higher one always does. The game-over menu shows the stored record next to the current score. Ending a game in one mode never touches the other mode's record.

@@ -91,6 +91,7 @@
 
 	@Test
 	public void noMoveLeftEndsTheGameAndLocksTheMenuForTwoSeconds() throws Exception {
+		Play.storePref("ATTACK_HISCORE", "9");
 		Play p = new Play().newGame().pairs(false);
 		p.tapCell(0, 15);
 		p.idle(500);
@@ -98,6 +99,7 @@
 		assertTrue(p.menuShown());
 		assertEquals(4, p.menuMode());
 		assertEquals("2", p.pref("CLASSIC_HISCORE"));
+		assertEquals("9", p.pref("ATTACK_HISCORE"));
 		assertTrue(Play.drawn(p.menu).contains("drawable/gameover at"));
 		assertEquals(2, Play.get(p.menu, "nScore"));
 		assertEquals(2, Play.get(p.menu, "nHighScore"));
@@ -108,6 +110,28 @@
 		p.tap(p.menu, "rectAgain");
 		assertEquals(SnakeView.RUNNING, p.mode());
 		assertFalse(p.menuShown());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheClassicHighScore() {
+		Play.storePref("CLASSIC_HISCORE", "10");
+		Play p = new Play().newGame().pairs(false);
+		p.tapCell(0, 15);
+		p.idle(500);
+		assertEquals(SnakeView.GAME_OVER, p.mode());
+		assertEquals(4, p.menuMode());
+		assertEquals("10", p.pref("CLASSIC_HISCORE"));
+		assertEquals(2, Play.get(p.menu, "nScore"));
+		assertEquals(10, Play.get(p.menu, "nHighScore"));
+
+		// a better score than the stored one replaces it
+		Play.storePref("CLASSIC_HISCORE", "1");
+		Play better = new Play().newGame().pairs(false);
+		better.tapCell(0, 15);
+		better.idle(500);
+		assertEquals(SnakeView.GAME_OVER, better.mode());
+		assertEquals("2", better.pref("CLASSIC_HISCORE"));
+		assertEquals(2, Play.get(better.menu, "nHighScore"));
 	}
 
 	@Test
@@ -181,6 +205,7 @@
 	@Test
 	public void attackEndsWhenTheTopRowIsFull() throws Exception {
 		Play.storePref("PLAY_MODE", "1");
+		Play.storePref("CLASSIC_HISCORE", "5");
 		Play p = new Play().newGame();
 		p.waitForDrop();
 		p.noMoves();
@@ -189,6 +214,33 @@
 		assertEquals(SnakeView.GAME_OVER, p.mode());
 		assertEquals(4, p.menuMode());
 		assertEquals("7", p.pref("ATTACK_HISCORE"));
+		assertEquals("5", p.pref("CLASSIC_HISCORE"));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheAttackHighScore() throws Exception {
+		Play.storePref("PLAY_MODE", "1");
+		Play.storePref("ATTACK_HISCORE", "20");
+		Play p = new Play().newGame();
+		p.waitForDrop();
+		p.noMoves();
+		TileView.nScore = 7;
+		p.idle(2100);
+		assertEquals(SnakeView.GAME_OVER, p.mode());
+		assertEquals("20", p.pref("ATTACK_HISCORE"));
+		assertEquals(7, Play.get(p.menu, "nScore"));
+		assertEquals(20, Play.get(p.menu, "nHighScore"));
+
+		// a better attack score than the stored one replaces it
+		Play.storePref("ATTACK_HISCORE", "3");
+		Play better = new Play().newGame();
+		better.waitForDrop();
+		better.noMoves();
+		TileView.nScore = 7;
+		better.idle(2100);
+		assertEquals(SnakeView.GAME_OVER, better.mode());
+		assertEquals("7", better.pref("ATTACK_HISCORE"));
+		assertEquals(7, Play.get(better.menu, "nHighScore"));
 	}
 
 	@Test
